The gray checks in the black & white test can pass on a render that draws nothing: a transparent pixel has equal channels, so it counts as gray. The test also never checks that the "no effect" button brings the picture back in colour.

Every gray-or-colour assertion in the black & white test goes through grayAt. It reads one pixel and calls it gray when red, green and blue differ by less than 12 between neighbours. It ignores alpha. A transparent pixel, (0, 0, 0) with alpha 0, has all channel differences at 0, so grayAt returns true for it. If the card ever rendered nothing at a probe point, assertTrue(grayAt(card, ...)) would still pass. The one part of the test meant to prove that the chosen half really turns gray would be satisfied by an empty canvas.

The fix is for grayAt to count only fully opaque pixels. That alone shifts the hole to the other side, though. The assertFalse(grayAt(...)) checks on the opposite half, and on the captured bitmap, would then pass on a transparent pixel as well. So I also want a positive counterpart, colourAt, which is true only for an opaque pixel that is not gray. The "stays in colour" checks become assertTrue(colourAt(...)). Keeping assertFalse on grayAt is not enough, because "not gray" no longer means "something coloured is drawn there". Both helpers are stricter than before, so no check gets looser.

Some examples:
- An opaque red pixel (255, 0, 0, 255) gives grayAt false and colourAt true, as before.
- A desaturated shade (76, 76, 76, 255) gives grayAt true and colourAt false.
- A transparent pixel (0, 0, 0, 0) gives grayAt true today. After the change, grayAt and colourAt are both false, so both kinds of assertion fail on a blank render.

The "no effect" step now only checks that the four overlays are GONE. It never renders the card to see that the picture is back in colour. I add an idle(0) after the click, matching the button loop, which idles before its checks. Then I render cardScreen and assert colourAt at all four probe points in own. This assumes the rendered card is opaque at those interior points. That is probably so, because the source picture covers the card. Grayscale output is also opaque, so the existing gray checks should keep passing.

@@ -150,8 +150,17 @@
         // (30, 80).
         int c = bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
         // A pixel counts as gray when neighbouring channels differ by less than 12; pure red (255,
-        // 0, 0) fails and pure blue fails, while any desaturated shade passes.
-        return Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12;
+        // 0, 0) fails and pure blue fails, while any desaturated shade passes. Only an opaque
+        // pixel counts, because a transparent one has equal channels too and a card that draws
+        // nothing would otherwise pass every gray check.
+        return Color.alpha(c) == 255
+                && Math.abs(Color.red(c) - Color.green(c)) < 12 && Math.abs(Color.green(c) - Color.blue(c)) < 12;
+    }
+
+    /** An opaque pixel that keeps the picture's colour, so a blank render fails this too. */
+    static boolean colourAt(Bitmap bitmap, float x, float y) {
+        int c = bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
+        return Color.alpha(c) == 255 && !grayAt(bitmap, x, y);
     }
 
     /** The output screen as the black & white screen's done opens it. */
@@ -199,12 +208,17 @@
             }
             Bitmap card = render(bw.cardScreen);
             assertTrue(grayAt(card, own[i][0], own[i][1]));
-            assertFalse(grayAt(card, own[i ^ 1][0], own[i ^ 1][1]));
-        }
-        // The "no effect" button hides all four overlays.
+            assertTrue(colourAt(card, own[i ^ 1][0], own[i ^ 1][1]));
+        }
+        // The "no effect" button hides all four overlays and every probe point shows colour again.
         bw.imgnon.performClick();
+        idle(0);
         for (ImageView overlay : overlays) {
             assertEquals(View.GONE, overlay.getVisibility());
+        }
+        Bitmap plain = render(bw.cardScreen);
+        for (float[] point : own) {
+            assertTrue(colourAt(plain, point[0], point[1]));
         }
 
         bw.imgblackleft.performClick();
@@ -214,7 +228,7 @@
         Bitmap captured = SharedBitmapStore.getInstance().bitmap;
         assertEquals(bw.cardScreen.getWidth(), captured.getWidth());
         assertTrue(grayAt(captured, .25f, .5f));
-        assertFalse(grayAt(captured, .75f, .5f));
+        assertTrue(colourAt(captured, .75f, .5f));
         // Nothing starts at once, because the output screen opens only after the interstitial's
         // two-second loading dialog.
         assertNull(next(bw));
